The course detail screen always opens on the intro tab. Code that launches it can pass only a course id and a title, so a learner who already knows the course, for example one coming from an owned course, has to switch to the chapters every time. Let a launcher ask for the screen to open on the chapter tab. Existing launches must keep opening on the intro, and a tab value the screen does not know should open the intro too. The requested tab is only a starting point: once the learner has moved, rebuilding the tabs or recreating the screen must keep their tab.

The launcher method puts exactly two values into its Bundle, "id" and "title", and initIntentData reads those two and nothing else. By the time initTabs runs there is no information about which tab the launching side would prefer. initTabs builds the intro fragment and the chapter fragment, hands them to the tab layout and stops, so a fresh screen shows position 0, the intro. The missing option is therefore not just a missing parameter: the value has to travel through the intent, be held until the tabs exist, and then be applied.

The need is easy to see from the callers. CourseItemClickListener and MyCourseItemClickListener both open this screen, the second with a course_id and a course_name, which probably means a course the learner already has. An introduction is a sensible first page for someone browsing and a detour for someone returning to study. I leave those callers as they are, since which of them should ask for the chapters is a separate decision.

I keep the three-argument start with its exact signature and make it forward to a four-argument one with the intro position. Both existing calls then compile unchanged and still land on the intro. The four-argument form takes an int, because the tabs are already identified by position in the tab layout, and two public constants give those positions names. They have to agree with the order in which initTabs adds its fragments, so I say that beside them.

The request cannot be applied where the intent is read. At that point the pager has no pages, because the fragments are created only in initTabs, which the load callback calls. I therefore store the request in a field and let initTabs use it after setViewPager. I select through the tab layout rather than directly on the pager, because SlidingTabLayout keeps its own current tab for the indicator and forwards the selection to the pager, so the two move together.

Applying the stored request blindly on every initTabs call would be wrong. The method builds new fragments each time, and its comment says so, which means a second call is possible. Whether the callback really makes one on a silent refresh still has to be checked. If it does, a learner who opened on the chapters and then went back to the intro would be thrown onto the chapters again. Under the present lines the opposite happens: a new adapter puts the pager back at position 0, so someone reading the chapters loses their place.

One small helper answers both situations. Before any tabs exist, fragments is null and the answer is the landing tab; afterwards the answer is whatever the pager currently shows. initTabs has to ask this question as its very first step, before it assigns a new list to fragments and before the pager gets a new adapter, since each of those would change the answer. I put a comment on that line, because the order looks arbitrary and a later tidy-up could easily move it.

Recreation is the other trap. The intent survives a rotation, so a recreated screen reads the same "tab" extra again. Without further care, the original request would beat the learner's later choice, even though the pager saves its own position. I save the current tab in onSaveInstanceState and let onRestoreInstanceState overwrite the landing tab. Using the same helper for saving also covers a screen that is recreated before its detail has arrived: the pager has nothing useful to save then, but the pending request is still stored. This relies on the load result reaching the callback after the restore step, which is probably so for an asynchronous request and worth confirming.

I considered removing the extra from the intent once it has been used. That is shorter, but it mutates the launching intent, and the change would not reliably survive the process being killed and restored. Saved instance state is meant for exactly this, and it needs only one key.

Values outside the two positions need a decision. The pager would clamp them by itself, but the tab layout would remember the raw number for its indicator, and there is no tab view at that position. So I turn anything other than the chapter position into the intro when the intent is read, and I pass the restored value through the same check. An absent extra also becomes the intro through the default given to getIntExtra.

Take a launch with id 42 and the title "Algebra". Today the Bundle holds those two values and the screen settles on position 0. With the new lines, the same three-argument call carries tab 0, the helper returns 0, and the extra selection is skipped, so the tab layout is set up as it is now. Calling the longer form with the chapter position carries 1, the helper returns 1 because fragments is still null, and position 1 is selected once the pager is set. A call with 7 is read as 0 and behaves like the first one.

Now let the learner who landed on position 1 go back to 0 and rotate the device. Saving stores 0, the recreated screen first reads 1 from the intent, the restore step replaces it with 0, and the tabs come up on the intro. In the other direction, a learner who opened on the intro and moved to the chapters has 1 from the pager when the tabs are rebuilt, so position 1 is selected again instead of the pager dropping back to 0.

A test should pin down four things: the short launch lands on the intro, the longer one lands on the chapters, an unknown value lands on the intro, and a second initTabs call keeps the selected tab. A recreation test should move away from the requested tab first, since otherwise the intent alone would make it pass. The comments on the class, on initTabs and on start also have to change, because each of them describes the launch data or the tab set-up as it is today.

@@ -1,7 +1,8 @@
 /*
- * Shows one course's detail screen. It reads the course id and title from the launching intent,
- * requests the course detail, and listens on rxManager for "course_detail_update" events. initTabs
- * builds an intro tab and a chapter tab. updateActionState switches the bottom bar between a buy
+ * Shows one course's detail screen. It reads the course id, title and landing tab from the launching
+ * intent, requests the course detail, and listens on rxManager for "course_detail_update" events.
+ * initTabs builds an intro tab and a chapter tab and selects the landing tab, or the tab already in
+ * use when the tabs are rebuilt. updateActionState switches the bottom bar between a buy
  * button with an optional audition entry and a start or continue learning button. Clicks on those
  * views reach onViewClicked, which either opens CoursePlayActivity or shows a buy confirmation
  * dialog that is created only once.
@@ -38,6 +39,17 @@
 
 public class CourseDetailActivity extends MyBaseActivity {
 
+    /**
+     * Tab positions that start accepts; they match the order in which initTabs adds the fragments.
+     */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_CHAPTER = 1;
+
+    /**
+     * Key under which the tab in use is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "course_detail_tab";
+
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.t_bar) Toolbar tBar;
     @BindView(R.id.tab_layout) SlidingTabLayout tabLayout;
@@ -56,6 +68,11 @@
      * send it.
      */
     private int courseId;
+    /**
+     * The tab to select when the tabs are first built. It is read from the "tab" extra and replaced
+     * by the saved tab when the screen is recreated.
+     */
+    private int landingTab = TAB_INTRO;
     private AlertDialog dialog;
 
     ArrayList<CourseListFragment> fragments;
@@ -91,15 +108,49 @@
 
     /**
      * Builds new fragments on each call and hands them, with the courseTabs titles, to the tab
-     * layout: position 0 is the intro and position 1 the chapters.
+     * layout: position 0 is the intro and position 1 the chapters. The first call selects the
+     * landing tab; a later call returns to the tab that was selected before the rebuild.
      */
     final void initTabs() {
+        // Asked first, because replacing the fragments and the pager's adapter changes the answer.
+        int tab = currentTab();
         fragments = new ArrayList<>();
         fragments.add(CourseIntroFragment.newInstance());
         fragments.add(CourseChapterFragment0.newInstance());
 
         tabLayout.setOnTabSelectListener(new DetailTabListener(this));
         tabLayout.setViewPager(viewPager, courseTabs, context, fragments);
+        // The intro is where the tabs start anyway, so only another tab has to be selected.
+        if (tab != TAB_INTRO) {
+            tabLayout.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Returns the selected tab once the tabs exist, and the landing tab before that.
+     */
+    private int currentTab() {
+        return fragments == null ? landingTab : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Maps every value that is not a known tab position to the intro.
+     */
+    private static int toKnownTab(int tab) {
+        return tab == TAB_CHAPTER ? TAB_CHAPTER : TAB_INTRO;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the tab first asked for; the tab last used takes its place.
+        landingTab = toKnownTab(savedInstanceState.getInt(STATE_TAB, landingTab));
     }
 
     /**
@@ -180,18 +231,28 @@
     private void initIntentData() {
         Intent intent = getIntent();
         courseId = intent.getIntExtra("id", 0);
+        landingTab = toKnownTab(intent.getIntExtra("tab", TAB_INTRO));
         tvTitle.setText(intent.getStringExtra("title"));
         tBar.setNavigationOnClickListener(new DetailBackListener(this));
     }
 
     /**
-     * Puts the course id and toolbar title into a Bundle under the "id" and "title" keys that
-     * initIntentData reads.
+     * Opens the detail screen on its intro tab.
      */
     public static void start(BaseActivity activity, int courseId,String title) {
+        start(activity, courseId, title, TAB_INTRO);
+    }
+
+    /**
+     * Puts the course id, toolbar title and landing tab into a Bundle under the "id", "title" and
+     * "tab" keys that initIntentData reads. tab is TAB_INTRO or TAB_CHAPTER; any other value opens
+     * the intro.
+     */
+    public static void start(BaseActivity activity, int courseId, String title, int tab) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", courseId);
         bundle.putString("title", title);
+        bundle.putInt("tab", tab);
         activity.startActivity(CourseDetailActivity.class, bundle);
     }
 }
